The friend-list parser reports friendsnum, renmai and nodeal only when the server puts them at the top level of the response. If a response carries them inside the info object, next to the friends array, callers get 0 for all three. When no friendsnum is sent at all, callers also get 0 even though the friends list holds entries. Callers need counters that match the response. Root values should still take priority. Counters found only in info should be used. A missing friend count should match the number of parsed friends. Nothing else about the result should change.

Today the parser sets friendsnum, renmai and nodeal to 0 up front. It overwrites each one only when json_object, the root of the response, contains the key. The comment beside the declarations says so plainly: all three are put into the result whether or not their keys appear. A caller reading the "friendsnum" other field therefore cannot tell "the server said zero" from "the server said nothing". The parser also never looks anywhere but the root for these numbers.

That blind spot is odd, because the parser already reaches into the info object for the friends array. The comment there stresses that the array sits one level down, not at the root. A response that groups its counters with the list under info is a natural variant. Today those counters are silently dropped.

The second gap is friendsnum itself. When it is absent, the parser still knows how many friends it parsed. That number exists as list_favorites.size(), and it is discarded. Reporting 0 next to a non-empty friend list is plainly inconsistent.

I want a clear order for each counter. The root value wins if its key is present, even when that value is 0. Otherwise I use the value under info if its key is there. Otherwise I use a fallback. For renmai and nodeal the fallback stays 0. For friendsnum it is the number of parsed friends, or 0 when no list was parsed.

To express "not found yet" I switch the three Integer locals from 0 to null. They are already declared as Integer rather than int, so this fits. The root reads stay untouched, since they assign only inside containsKey. The comment above the declarations becomes false and must be rewritten to describe the lookup order. The file header describes the counters too, so it needs the same correction. json_info is currently a local inside the info branch. I hoist it to the top, initialised to null, so the lookup after that branch can see it. I also add an int parsed_count, initialised to -1, and set it to list_favorites.size() right where the list is handed to the entity.

For the lookup I add a small private helper, resolveCount. It takes the value found so far, json_info and the key. It returns the root value if it is non-null, else the info value if present, else null. I considered writing three copies of the containsKey and getIntValue pair after the info branch. A helper keeps the three counters uniform, and each counter's fallback stays a short explicit if. The helper tolerates a null json_info, which is the normal case when the response has no info object. It also catches its own exception around getIntValue. A malformed counter under info is only a fallback source, and it should not throw away the whole result. That differs from a malformed root counter, which still escapes to the outer catch and yields null exactly as before. I keep that existing behaviour as it is.

Now the edge cases. A root key with an explicit 0 keeps 0 and is not replaced by info or by the list size, because containsKey decides it and getIntValue returns a non-null int. A root key whose value is JSON null also gives 0 through getIntValue, as today. If info is absent, json_info stays null, the helper returns null, and the fallbacks apply. If the inner friends parse throws, parsed_count stays -1 and friendsnum falls back to 0. An empty friends array gives parsed_count 0, so friendsnum is 0. If "info" maps to null, the existing json_info.containsKey call still throws into the outer catch and returns null. I leave that untouched, because it is not what this change is about. The result object, status code, message and the types of the three other fields, still Integer, do not change.

Take an example response with statusCode 200 and info holding a friends array of three entries, with no counters anywhere. Today the result has friendsnum 0, renmai 0, nodeal 0 and a friend entity with three items. After the change, friendsnum is 3, renmai and nodeal are 0, and the entity is unchanged.

A second example has info containing friendsnum 12, renmai 40 and two friends, with nothing at the root. Today all three counters come out as 0. With the new lookup they are 12, 40 and 0. friendsnum follows the server's 12 rather than the list size of 2, because an explicit server value should beat a count of the current page. If the root also held friendsnum 5, the result would be 5, before and after.

Nothing outside this class needs to change. ParserFactory creates the parser with its no-argument constructor. Callers keep reading the same other-field names. Only the values get more accurate.

Tests should pin down the lookup order. Root beats info, including a root value of 0. Info is used when the root key is missing. friendsnum equals the parsed list size when neither place has it. renmai and nodeal stay 0 when absent everywhere. A non-numeric counter inside info leaves the rest of the result intact. A response without info keeps today's values.

@@ -1,7 +1,9 @@
 /*
  * Parses a friend-list response into an RhdResult. It carries the status code and message, three
  * counters (friendsnum, renmai, nodeal) stored as other fields, and the friends array under info
- * mapped to RhdFriendEntity items inside an RhdFriendListSeriEntity. A null from
+ * mapped to RhdFriendEntity items inside an RhdFriendListSeriEntity. Each counter is read from the
+ * root first and otherwise from the info object; a friendsnum found in neither place falls back to
+ * the number of parsed friends, and the other two fall back to 0. A null from
  * JsonUtils.parseJsonObject or an exception outside the inner catch returns null. No empty-string
  * check comes first.
  */
@@ -27,11 +29,14 @@
 
 		int status_code = -1;
 		String msg = null;
-		// The counters default to 0, and all three are put into the result whether or not their
-		// keys appear.
-		Integer friendsnum = 0;
-		Integer renmai = 0;
-		Integer nodeal = 0;
+		// The counters stay null until a value is found: first at the root, then inside the info
+		// object. All three are still put into the result; renmai and nodeal fall back to 0, and
+		// friendsnum falls back to the number of parsed friends, or 0 when none were parsed.
+		Integer friendsnum = null;
+		Integer renmai = null;
+		Integer nodeal = null;
+		int parsed_count = -1;
+		JSONObject json_info = null;
 		RhdFriendListSeriEntity friend_entity = null;
 
 		try {
@@ -62,7 +67,7 @@
 
 			// The friends array sits one level down, inside the info object, not at the root.
 			if (json_object.containsKey("info")) {
-				JSONObject json_info = json_object.getJSONObject("info");
+				json_info = json_object.getJSONObject("info");
 				if (json_info.containsKey("friends")) {
 					try {
 						List<RhdFriendEntity> list_favorites = JsonUtils
@@ -78,11 +83,26 @@
 								listObj.add(list_favorites.get(i));
 							}
 							friend_entity.setFriendList(listObj);
+							parsed_count = list_favorites.size();
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
 				}
+			}
+
+			// Counters missing at the root are looked up inside the info object.
+			friendsnum = resolveCount(friendsnum, json_info, "friendsnum");
+			renmai = resolveCount(renmai, json_info, "renmai");
+			nodeal = resolveCount(nodeal, json_info, "nodeal");
+			if (null == friendsnum) {
+				friendsnum = parsed_count >= 0 ? parsed_count : 0;
+			}
+			if (null == renmai) {
+				renmai = 0;
+			}
+			if (null == nodeal) {
+				nodeal = 0;
 			}
 
 			rstResult = new RhdResult();
@@ -100,4 +120,26 @@
 		return rstResult;
 	}
 
+	/**
+	 * 计数字段优先取根节点的值，根节点没有时再取 info 节点中的值
+	 *
+	 * @param rootValue 根节点中读到的值，没有时为 null
+	 * @param json_info info 节点，可以为 null
+	 * @param key 字段名
+	 * @return 找到的值，都没有时为 null
+	 */
+	private Integer resolveCount(Integer rootValue, JSONObject json_info, String key) {
+		if (null != rootValue) {
+			return rootValue;
+		}
+		if (null != json_info && json_info.containsKey(key)) {
+			try {
+				return json_info.getIntValue(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
